Tapping the delete button of the submit-order buttons reports the delete to the listener immediately, so a single stray tap can remove an order with no chance to back out. Screens that use this view should be able to ask the user to confirm a delete first, with their own title and message, through a call such as setDeleteConfirmation. The delete should be reported only when the user agrees, and never when the user cancels. Screens that never turn this on must keep today's instant delete. An open confirmation must not outlive the view or its screen.

Today initViews inflates the layout, finds txtEdit and txtDelete, and attaches one click handler to each. The delete handler checks that `listener` is not null and calls onShinyButtonClickListener straight away. Nothing sits between the tap and the report. Edit is harmless to trigger by accident, but delete is not, and a host screen cannot add a confirmation step without taking over the click handling this class owns.

Confirmation belongs inside the view because the view owns the delete click. The alternative is to let each caller show a dialog from its own onShinyButtonClickListener. That repeats the same dialog code on every screen, and the callback name would then mean "the user wants to delete" instead of "delete". I would rather keep the callback's meaning, "delete was chosen", and let the view decide when that has really happened.

The setting has to be opt-in, since every existing screen relies on the instant report. I store a title and a message, both CharSequence and both null by default. A public setDeleteConfirmation(title, message) sets them. isDeleteConfirmationEnabled returns true when either one is non-null, so a caller can supply only a title, only a message, or both. Passing null for both turns confirmation off again. When it is turned off while a dialog is open, that dialog is dismissed so it cannot report a delete the caller no longer wants confirmed.

The delete handler then branches. Without confirmation it calls a small notifyDelete, which holds the same `listener!=null` check and call as today. With confirmation it calls showDeleteConfirmation instead. That method builds an android.app.AlertDialog from getContext(). It sets the title and message only when they are non-null and uses the platform android.R.string.ok and android.R.string.cancel labels, so no layout or resource from the app is needed. The positive button calls notifyDelete, and the negative button has no listener, so cancelling reports nothing.

notifyDelete reads `listener` when the user confirms, not when the first tap happens. That fits the contract already documented on the field and on addListener: the listener in place at the moment of reporting receives the call, and null silences it. If a screen swaps or clears the listener while the dialog is open, the confirm goes to the new listener or nowhere. The comments on addListener and on the wiring in initViews say clicks are reported when they happen, which becomes wrong for a confirmed delete, so I reword both. The file header also gets a sentence about the optional confirmation.

Repeated taps need care. A fast double tap on delete would open two stacked dialogs, and confirming both would report the delete twice. I keep the open dialog in a `confirmDialog` field and return early from showDeleteConfirmation while it is showing. The dismiss listener clears the field, but Dialog delivers dismiss callbacks through a posted message. So an old dialog's callback could arrive after a new dialog has been created, and clear the field that now points at the new one. The listener therefore clears the field only if it still refers to the dialog being dismissed.

Lifetime is the other concern. If the hosting activity finishes or the view is removed while the dialog is up, the dialog leaks its window, and a late confirm would report a delete for a view that is gone. I override onDetachedFromWindow to dismiss any open confirmation before calling super. dismissDeleteConfirmation sets the field to null itself, so the posted dismiss callback that follows sees a mismatch and does nothing.

Here is an example. With no confirmation set, one tap on delete gives exactly one onShinyButtonClickListener, as today. After setDeleteConfirmation("Delete order?", null), a tap reports nothing and shows a dialog titled "Delete order?". OK then gives one report and Cancel gives none. Two quick taps still show one dialog, and OK gives one report instead of two. Edit taps give onMateButtonClickListener immediately in both setups, because the edit handler is untouched.

The dialog is created from getContext(). Views placed in an activity layout normally carry the activity or a theme wrapper around it, so the dialog has a window token to attach to. A view built with an application context would fail to show a dialog. It is probably never built that way here, but it is worth keeping in mind for callers that build the view in code.

The public surface grows only by setDeleteConfirmation and isDeleteConfirmationEnabled. The field `listener`, addListener, the two TextView fields and the ButtonClickListener interface keep their names and behaviour, so existing callers compile and act as before. Only AlertDialog and DialogInterface are new imports, both from the Android framework the file already depends on.

A test should pin down several cases. A tap without confirmation reports once. A tap with confirmation reports nothing until OK and nothing after Cancel. A double tap opens one dialog. Swapping the listener while the dialog is open sends the confirm to the new listener. Detaching the view closes the dialog with no report. Clearing the confirmation while the dialog is open closes it and leaves later taps instant.

@@ -2,12 +2,15 @@
  * Inflates a pair of text buttons, edit and delete, and forwards their clicks to a
  * ButtonClickListener kept in a field. The handlers are attached once during construction.
  * addListener can be called before or after the views appear, and a null listener makes clicks do
- * nothing.
+ * nothing. A delete click can optionally ask for confirmation first; it is reported only when the
+ * user confirms, and an open confirmation is dismissed when the view leaves its window.
  */
 package controllers;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -26,6 +29,15 @@
     public ButtonClickListener listener;
 
     public TextView editText,deleteText;
+
+    /**
+     * Title and message of the delete confirmation. Both null means a delete click is reported
+     * at once.
+     */
+    private CharSequence confirmDeleteTitle, confirmDeleteMessage;
+
+    /** The confirmation currently on screen, or null when none is open. */
+    private AlertDialog confirmDialog;
 
 
     public CustomSubmitOrderViews(Context context) {
@@ -61,7 +73,8 @@
         deleteText= (TextView) findViewById(R.id.txtDelete);
 
 
-        // Clicks are wired here and reported to whichever listener is set when the click happens.
+        // Clicks are wired here and reported to whichever listener is set when the click is
+        // reported: at once, or for a confirmed delete when the user confirms.
         editText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
@@ -73,8 +86,13 @@
         deleteText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // A click on the delete text reports onShinyButtonClickListener.
-                if (listener!=null) listener.onShinyButtonClickListener();
+                // A click on the delete text reports onShinyButtonClickListener, after confirmation
+                // when one is configured.
+                if (isDeleteConfirmationEnabled()) {
+                    showDeleteConfirmation();
+                } else {
+                    notifyDelete();
+                }
             }
         });
 
@@ -84,11 +102,69 @@
 
 
     /**
-     * Only stores the reference; the handlers installed by initViews read it on the next click, so
-     * no rebinding is needed.
+     * Only stores the reference; the handlers installed by initViews read it when a click is
+     * reported (for a confirmed delete, when the user confirms), so no rebinding is needed.
      */
     public void addListener(final ButtonClickListener listener) {
         this.listener=listener;
+    }
+
+    /**
+     * Makes a delete click ask for confirmation before onShinyButtonClickListener is reported.
+     * Passing null for both title and message turns the confirmation off again.
+     */
+    public void setDeleteConfirmation(CharSequence title, CharSequence message) {
+        confirmDeleteTitle = title;
+        confirmDeleteMessage = message;
+        if (!isDeleteConfirmationEnabled()) {
+            dismissDeleteConfirmation();
+        }
+    }
+
+    public boolean isDeleteConfirmationEnabled() {
+        return confirmDeleteTitle != null || confirmDeleteMessage != null;
+    }
+
+    private void showDeleteConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        if (confirmDeleteTitle != null) builder.setTitle(confirmDeleteTitle);
+        if (confirmDeleteMessage != null) builder.setMessage(confirmDeleteMessage);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                notifyDelete();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        confirmDialog = builder.create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks arrive later; only forget the dialog that is closing.
+                if (confirmDialog == dialog) confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void notifyDelete() {
+        if (listener!=null) listener.onShinyButtonClickListener();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissDeleteConfirmation();
+        super.onDetachedFromWindow();
     }
 
 
